The birth details step copes badly when a picker hands back something it cannot use. An OK result from the height or weight picker that lacks its values is recorded as zero. If a picked birth date fails to convert, the field can show the new date while the step still holds the old one. A held date that cannot be parsed or converted can also upset the opening of the date picker.

Bad picker results should be logged and leave the former value alone. A failed birth date pick should also show the birth date error dialog. An unusable held date should be logged and open the picker on the epoch date.

The step takes values from two kinds of picker, and each has a path where a failure turns into wrong data instead of a handled error. What these paths share is that the fragment starts changing its own state before it knows whether the incoming value is usable. I want the same rule everywhere here: read and convert first, apply only on success, log on failure, and keep what is already held.

The clearest case is onActivityResult. Under RESULT_OK it starts firstPart and secondPart at 0 and overwrites them only if the intent carries both bundle_key_current_first_part and bundle_key_current_second_part. If data is null, or one key is absent, the code still enters the switch with 0 and 0. The comment above it even says that the zeros are still applied to the chosen value.

Take a user whose height is already set and a height result that arrives as OK with a null intent. Under the present lines the parts are 0 and 0, so the switch works from zero and the good height is replaced by one the user never chose. The same happens if only the first part arrives, say 72 for a weight: the condition needs both keys, so even the 72 is dropped and 0 and 0 go in. Under the new lines neither result reaches the switch, the height or weight stays as it was, and an IllegalStateException naming the request code goes to ErrorReporter.

That zero is worse than an empty field. A measurement of zero is still a value, so a form that checks only for presence would probably count it as complete and let it be submitted. A field that simply keeps its former state, empty or filled, tells the truth, and the user can open the picker again.

I make the presence of both parts a condition of the block that applies them, and give the other OK case its own branch that only logs. Returning early from the method would be shorter, but refreshNextButton at the end is meant to run for every result, cancelled ones included, and I want that to stay true. An intent that carries both parts goes through exactly as before, including a genuine 0 and 0 from the picker. Whether zero should be selectable at all is a separate question about the pickers, and I leave it alone.

The second case is the birth date callback. onBirthDateChanged sets the field text from DateUtil.formatDateFromParts and only then computes birthDate with DateUtil.formatLocalizedParts. Both statements sit in a method that declares throws Exception. If the second conversion fails, the first has already taken effect, so the screen and the stored value disagree.

For example, the step holds 12 May 1990 and the user picks 3 June 1991. If formatLocalizedParts throws, the field today reads 3 June 1991 while birthDate is still 12 May 1990, and the 1990 date is what would later be sent. The age check and the button refresh are skipped as well, because the exception leaves the method. With the new lines both strings are built into locals first, so the same failure leaves field and birthDate together on 12 May 1990.

A failed pick should not vanish silently either, since the user has just confirmed a date and sees nothing change. The callback already uses birthDateValidator.showBirthDateError for dates outside the age bounds, so I show that dialog for a failed conversion too. Its wording is probably about the allowed age and should be checked, but it points the user at the right field, and a new message would need a string resource beyond this class. I return without refreshing the button, because nothing the button depends on has changed.

onBirthDateSelected is a line-for-line copy of onBirthDateChanged, serving the standard dialog while the other serves the Thai one. Writing the same handling twice would invite the two to drift apart, so I keep onBirthDateChanged and point both pickers at it. Both methods are private, so nothing outside the class can depend on the second name. Dropping the throws clause is safe for the lambdas, since a body that throws nothing still fits a callback type that allows exceptions. I catch Exception because the declared clause suggests that one of the formatters throws a checked one.

The third case is opening the date picker. The Thai branch already logs a failure and means to fall back to the epoch date, but it assigns defaultDate twice inside the try: once with the parsed date and once with the Buddhist era result. If parsing works and toBuddhistEra then fails, defaultDate keeps the unconverted date. For a birth date in 1990 the Thai picker would then start from 1990, where the converted year would be 2533. Computing the whole expression before returning it means a failure at either step gives the epoch date.

The standard branch has no protection at all. It calls DateUtil.parseDateOnly on any non-null birthDate and passes whatever comes back to the dialog. I can't tell from these lines whether a malformed string makes it throw or return null, so I handle both: an exception is logged, and a null result is logged with a message of its own, and either way the picker opens on the epoch date. This matters because a birth date need not come from the picker. RegistrationValidator builds this fragment from a RegistrationData object, so a stored birthday probably arrives that way.

Both branches need the same answer, namely which date to open on, so a single method that returns it is simpler than a second try block beside the first. It also treats an empty string like a missing one for the standard picker, as the Thai branch already does. Failing to parse does not clear birthDate. Opening a picker is not a decision by the user, and wiping the stored value there would change the form merely because someone looked at it. None of the messages I add contains the date itself, since a birth date is personal data and does not belong in an error report.

Tests should pin the state after each failure. An OK height result with null data, and one with only one of the two keys, must leave a previously set height untouched, and the same must hold for weight. A result with both parts must still be applied, and a cancelled result must change nothing. For the date callback, an array that is too short makes the conversion throw, so field text and birthDate should both keep their old values and the dialog should appear.

For the date picker, a test should cover an empty birth date, a valid one and a malformed one in both locales, and check that the first and last give the epoch date. For the Thai locale, a valid date should still arrive in the Buddhist era. A test should also confirm that a date outside the age bounds is still kept after its dialog, because that check follows the new assignments unchanged and the next button relies on blocking it later.

@@ -6,7 +6,8 @@
  * under their request codes. Every change calls refreshNextButton, which enables next once all
  * four values are present. On next, the age bounds are checked again, and submitDetails passes the
  * values to the RegistrationListener before NavigationListener.goToNextStep. State is saved in
- * onSaveInstanceState and merged with the prefill arguments in restoreDetails.
+ * onSaveInstanceState and merged with the prefill arguments in restoreDetails. A picker result
+ * that cannot be read is logged and leaves the value held before it in place.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -189,34 +190,31 @@
     }
 
     /**
-     * Used by the Thai picker. The field gets a display string built with the context, while
-     * birthDate gets the DateUtil.formatLocalizedParts string that the validators parse,
-     * saveInstanceState stores and submitDetails sends. An out-of-range date still shows the
-     * dialog and is kept, so the button can enable; the next click blocks it again.
-     */
-    private void onBirthDateChanged(final Integer[] dateParts) throws Exception
-    {
-        birthDateField.setText(DateUtil.formatDateFromParts(getContext(), dateParts[0], dateParts[1], dateParts[2]));
-
-        birthDate = DateUtil.formatLocalizedParts(dateParts[0], dateParts[1], dateParts[2]);
-
-        if (!birthDateValidator.isNotTooYoungDate(birthDate) || !birthDateValidator.isOldEnoughDate(birthDate))
-        {
+     * The callback of both date pickers. The field gets a display string built with the context,
+     * while birthDate gets the DateUtil.formatLocalizedParts string that the validators parse,
+     * saveInstanceState stores and submitDetails sends. Both strings are built before either is
+     * applied, so parts that cannot be converted show the error dialog and leave the field and
+     * birthDate on the former date. An out-of-range date still shows the dialog and is kept, so
+     * the button can enable; the next click blocks it again.
+     */
+    private void onBirthDateChanged(final Integer[] dateParts)
+    {
+        final CharSequence displayDate;
+        final String pickedDate;
+
+        try
+        {
+            displayDate = DateUtil.formatDateFromParts(getContext(), dateParts[0], dateParts[1], dateParts[2]);
+            pickedDate = DateUtil.formatLocalizedParts(dateParts[0], dateParts[1], dateParts[2]);
+        } catch (Exception e)
+        {
+            ErrorReporter.logException(e);
             birthDateValidator.showBirthDateError(getActivity());
-        }
-
-        refreshNextButton();
-    }
-
-    /**
-     * The same steps as onBirthDateChanged, used as the callback of the standard date picker
-     * dialog.
-     */
-    private void onBirthDateSelected(final Integer[] dateParts) throws Exception
-    {
-        birthDateField.setText(DateUtil.formatDateFromParts(getContext(), dateParts[0], dateParts[1], dateParts[2]));
-
-        birthDate = DateUtil.formatLocalizedParts(dateParts[0], dateParts[1], dateParts[2]);
+            return;
+        }
+
+        birthDateField.setText(displayDate);
+        birthDate = pickedDate;
 
         if (!birthDateValidator.isNotTooYoungDate(birthDate) || !birthDateValidator.isOldEnoughDate(birthDate))
         {
@@ -319,46 +317,60 @@
     }
 
     /**
-     * The dialog opens on the epoch date when no birth date is set. The Thai branch parses
-     * birthDate with the birthDateFormat resource and converts it to the Buddhist era; if parsing
-     * fails, the error is logged and the epoch default is used. The other branch uses
-     * parseDateOnly. Both take their year limits from resources.
+     * The date the picker opens on. For the Thai picker, birthDate is parsed with the
+     * birthDateFormat resource and converted to the Buddhist era; the other picker uses
+     * parseDateOnly. The epoch date is returned when no birth date is set, and also when any of
+     * these steps fails; the failure is logged and birthDate itself is kept.
+     */
+    private Date getBirthDatePickerStart()
+    {
+        if (StringUtils.isEmptyText(birthDate))
+        {
+            return DateUtil.epoch();
+        }
+
+        try
+        {
+            final Date startDate = LocaleUtils.isThai()
+                ? DateUtil.toBuddhistEra(DateUtil.parseDateWithPattern(getString(StringIds.birthDateFormat), birthDate))
+                : DateUtil.parseDateOnly(birthDate);
+
+            if (startDate != null)
+            {
+                return startDate;
+            }
+
+            ErrorReporter.logException(new IllegalStateException("Birth date could not be parsed for the date picker"));
+        } catch (Exception e)
+        {
+            ErrorReporter.logException(e);
+        }
+
+        return DateUtil.epoch();
+    }
+
+    /**
+     * Both dialogs open on getBirthDatePickerStart and take their year limits from resources.
      */
     private void showBirthDatePicker()
     {
-        Date defaultDate = DateUtil.epoch();
+        final Date defaultDate = getBirthDatePickerStart();
         int highlightColor = ThemeManager.getAttrColor(getActivity(), ResourceIds.datePickerHighlight);
 
         if (LocaleUtils.isThai())
         {
-            if (!StringUtils.isEmptyText(birthDate))
-            {
-                try
-                {
-                    defaultDate = DateUtil.parseDateWithPattern(getString(StringIds.birthDateFormat), birthDate);
-                    defaultDate = DateUtil.toBuddhistEra(defaultDate);
-                } catch (Exception e)
-                {
-                    ErrorReporter.logException(e);
-                }
-            }
             DialogHelper.showThaiDatePicker(getActivity(), defaultDate,
                 DateUtil.minYearMillisIfEnabled(getResources()), DateUtil.minYearMillis(getResources()),
                 dateParts -> onBirthDateChanged(dateParts)).setCancelable(true);
         }
         else
         {
-            if (birthDate != null)
-            {
-                defaultDate = DateUtil.parseDateOnly(birthDate);
-            }
-
             DialogHelper.openYearPicker(DialogHelper.createDatePickerDialog(
                 getContext(),
                 defaultDate,
                 DateUtil.minYearMillisIfEnabled(getResources()),
                 DateUtil.minYearMillis(getResources()),
-                dateParts -> onBirthDateSelected(dateParts),
+                dateParts -> onBirthDateChanged(dateParts),
                 StyleIds.datePickerTheme,
                 highlightColor,
                 highlightColor
@@ -486,19 +498,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result updates values. If either extra is missing, both parts stay 0 and are
-        // still applied to the chosen value.
-        if (resultCode == Activity.RESULT_OK)
-        {
-            int firstPart = 0;
-            int secondPart = 0;
-
-            if (data != null && data.hasExtra("bundle_key_current_first_part") &&
-                data.hasExtra("bundle_key_current_second_part"))
-            {
-                firstPart = data.getExtras().getInt("bundle_key_current_first_part");
-                secondPart = data.getExtras().getInt("bundle_key_current_second_part");
-            }
+        final boolean hasBothParts = data != null && data.hasExtra("bundle_key_current_first_part") &&
+            data.hasExtra("bundle_key_current_second_part");
+
+        // Only an OK result that carries both parts updates values. Without them there is nothing
+        // to apply, so the former value is kept and the result is logged below.
+        if (resultCode == Activity.RESULT_OK && hasBothParts)
+        {
+            final int firstPart = data.getExtras().getInt("bundle_key_current_first_part");
+            final int secondPart = data.getExtras().getInt("bundle_key_current_second_part");
 
             switch (requestCode) {
                 case REQ_CODE_HEIGHT:
@@ -528,6 +536,10 @@
             }
 
             showHeightWeight(this.weight, this.height);
+        } else if (resultCode == Activity.RESULT_OK)
+        {
+            ErrorReporter.logException(new IllegalStateException(
+                "Picker result lacks a value part, request code " + requestCode));
         }
 
         // Runs for every result, cancelled ones included.
